Decoding a signal map back into a Query only works when the map holds exactly the shapes that encoding produces. Signals that come back from storage or from other producers often look different. The filters may arrive as a set, an array, or a single string when there is only one filter. The query text may arrive wrapped in a one-element list. Today those filters are silently dropped, and a wrapped query text turns into something like "[foo]". Decoding should accept these common shapes so that a stored signal rebuilds the same Query. Nothing about how signals are encoded should change.

The map-based decode has two parts. For the query text, it checks that the key is present and that its value is non-null, then calls toString on whatever is stored. For the filters, it reads the value only if it is an instance of List. It casts that value to List<String>, hands each element to decode(String), and adds the result to the query. Anything that is not a List is skipped without a word, and the trace log never fires for it.

That holds up only when the map comes straight from encode, which always writes an ArrayList for filter and a String for query. The encoder exists to turn a Query into a flat signal map. The subscribers do exactly that: they call encode and putAll the result into a signal. The point of having a matching decode is to read such signals back later. By then the map has usually been through a store or a serialiser, and those commonly change the shape of multi-valued fields. A single-valued field may come back as a plain String. A multi-valued field may come back as an Object[] or a Set. A field that was a scalar may come back as a one-element list.

Here is what that does today. Take a map of query mapped to a list holding "foo bar", and filter mapped to the String "brand/acme". The query value becomes "[foo bar]", because List.toString is used. The filter is lost because a String is not a List. The resulting Query has a garbage query text and no filters. Now take a map whose filter value is a String[] holding "a%2Fb/x%2Fy". It also yields no filters, even though decode(String) would turn that entry into field a/b with value x/y.

I want decode to be lenient about the container while leaving the content rules alone. For the filters, I will accept any Collection, any Object[], or a lone String, and turn each into a list of encoded strings in iteration order. Every element still goes through decode(String) exactly as now, so the escaping of %2F, the rule that the first slash is the separator, and the choice to always build a String filter all stay the same. For the query text, I will unwrap a Collection or Object[] to its first element and then apply the same toString and setValue as before.

One alternative is to keep the instanceof List check and add branches for the other types inline in decode. That would triple the nesting of an already nested method and mix the shape handling with the Query building. I prefer two small protected static helpers, in the same style as normalise. One takes the raw filter value and returns a List<String>. The other takes the raw query value and returns the first usable value. Then decode reads as one straight line: unwrap the text, set it if present, and decode each filter string. A second alternative is to also fall back on the filter_field list when filter is missing. I am ruling that out. That list holds normalised field names with no values, so it cannot rebuild a filter, and the header comment rightly says decode does not read it.

There are edge cases in the filter helper. A null value gives an empty list, which matches today's result when the key is absent. Null elements inside a collection or array are passed through as null rather than being turned into the string "null". decode(String) already returns null for a null input, and the current code already passes such a result to addFilter. So a list containing null behaves exactly as it does now. Non-null elements are converted with toString. In the List case that is a small behavioural difference. Today a list element that is not a String throws ClassCastException inside the forEach lambda, because the lambda parameter is typed String. Afterwards it is decoded from its string form. I consider that within the scope of tolerating stored shapes. A single value that is neither a collection, an array nor a String, such as an Integer, is still ignored, as it is today.

There are edge cases in the query helper too. An empty collection or empty array yields null, so no value is set and the Query keeps whatever new Query() starts with. That replaces today's odd "[]". A collection with several elements takes the first, and for a List that means the earliest. For unordered collections, the first is simply whatever the iterator gives first. A store that wraps a scalar field produces a single element anyway, so I accept that limit. A plain String or any other scalar is returned unchanged, so the ordinary encode-produced map decodes exactly as it does now.

The containsKey checks can go. For a map, containsKey(k) combined with get(k) != null is the same as get(k) != null, and the instanceof tests inside the helpers cover the type checks. The existing comment about the stored text being normalised is still true and stays with the setValue call. The lowercasing and trimming happen only on the encode side.

With the new lines, the first example map gives a Query whose value is "foo bar" and which has one String filter, field brand and value acme. The String[] example gives one filter, field a/b and value x/y. A map produced by encode, such as query "shoes" and filter holding "colour/Red", gives exactly what it gives now: value "shoes" and a filter colour with value Red.

Other changes follow from this. The header comment describes decode as working from the query text and the encoded filter strings. I will extend it to say which containers are accepted, keeping the remark about filter_field. The map decode gets a javadoc, since its accepted input is now broader than its signature suggests. The helpers need java.util.Collection, so I add that import next to the existing java.util ones. Nothing on the encode side changes, so the keys, the separator and the escape all stay as they are. The subscribers keep calling encode and getting the same map.

Tests should pin down several things. A round trip of encode then decode still gives the same filters. A Set of encoded filters, a String[] of them and a lone String each decode to the expected Filter objects. A one-element List and a one-element array under query set the plain text, not its bracketed form. An empty list under query leaves the value unset. A list mixing valid entries with a null still adds the null result as it does today. A non-String scalar under filter yields no filters.

I will keep the helpers protected rather than private, matching normalise. That lets subclasses or tests in the package reach them without widening the public surface that the subscribers depend on.

@@ -2,11 +2,14 @@
  * Converts a Query into a flat map for a signal and back. encode lowercases and trims the query
  * text and the filter field names, and writes each filter as field/value with any slash inside
  * either part escaped as %2F. decode rebuilds a Query from the query text and the encoded filter
- * strings; it does not read the filter_field list.
+ * strings; it does not read the filter_field list. decode accepts the filters as a List, any other
+ * Collection, an array or a single String, and the query text as a plain value or as a collection
+ * or array whose first element is the text, so signals read back from a store still decode.
  */
 package renretia.activity.signals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,27 +103,29 @@
         return result;
     }
 
+    /**
+     * Rebuild a Query from a signal map. The filters may be stored as a List, any other
+     * Collection, an array or a single String; the query text may be a plain value or a
+     * collection or array whose first element is the text
+     */
     public static Query decode(Map<String, Object> map) {
         Query query = new Query();
 
         if (map != null) {
-            if (map.containsKey(PARAMETER_QUERY) && map.get(PARAMETER_QUERY) != null) {
+            Object queryValue = firstValue(map.get(PARAMETER_QUERY));
+
+            if (queryValue != null) {
                 // The text was stored in normalised form, so the decoded query value is lowercased
                 // and trimmed.
-                query.setValue(map.get(PARAMETER_QUERY).toString());
+                query.setValue(queryValue.toString());
             }
 
-            if (map.containsKey(PARAMETER_FILTERS) && map.get(PARAMETER_FILTERS) instanceof List) {
-                List<String> encodedFilters = (List<String>) map.get(PARAMETER_FILTERS);
-
-                if (encodedFilters != null) {
-                    encodedFilters.forEach(encodedFilter -> {
-                        Filter filter = decode(encodedFilter);
-                        logger.trace("Decoding {} to {}", encodedFilter, filter);
-                        query.addFilter(filter);
-                    });
-                }
-            }
+            // A lone String is treated as a single encoded filter rather than being dropped.
+            toEncodedFilters(map.get(PARAMETER_FILTERS)).forEach(encodedFilter -> {
+                Filter filter = decode(encodedFilter);
+                logger.trace("Decoding {} to {}", encodedFilter, filter);
+                query.addFilter(filter);
+            });
         }
 
         return query;
@@ -135,4 +140,45 @@
                 : "";
     }
 
+    /**
+     * Unwrap a stored value that may be a collection or array; returns its first element, the
+     * value itself when it is neither, or null when it is null or empty
+     */
+    protected static Object firstValue(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            return values.isEmpty() ? null : values.iterator().next();
+        }
+
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+
+        return value;
+    }
+
+    /**
+     * Turn a stored filter value into a list of encoded filter strings, in iteration order.
+     * Collections and arrays give one entry per element (null elements stay null), a String gives
+     * a single entry and anything else gives an empty list
+     */
+    protected static List<String> toEncodedFilters(Object value) {
+        List<String> encodedFilters = new ArrayList<>();
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                encodedFilters.add(element != null ? element.toString() : null);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encodedFilters.add(element != null ? element.toString() : null);
+            }
+        } else if (value instanceof String) {
+            encodedFilters.add((String) value);
+        }
+
+        return encodedFilters;
+    }
+
 }
